Turning each record's name into a file name is slower than it needs to be. Every character goes through a long chain of range and literal comparisons, and a new synchronized buffer is built even when the name needs no cleaning. Results must stay exactly the same.

Today `sanitizeName` drops the first character of the name and then checks every remaining character against a chain of eleven tests: three ranges and eight literal characters. Each character that passes is appended to a `StringBuffer`, whose `append` calls are synchronized. `exportAll` calls this once per record to build the path, and `exportSequence` calls it again to build the same file name, so the per-character cost is paid twice for every record. Most names are probably already clean, yet the method still copies them character by character into a new buffer.

I would rather make the method itself cheap than change how the two call sites share its result. That keeps `exportSequence` and `exportAll` untouched and keeps the behaviour identical. Membership is decided once, in a static 128-entry `boolean` table filled for 'A'–'Z', 'a'–'z', '0'–'9' and the eight punctuation characters " -._;,[]". The test then becomes one bounds check and one array load, and a character at 128 or above is rejected just as the comparison chain rejects it. The method first scans for the first disallowed character. If there is none and the name is not empty, it returns `name` as is, with no copy. Otherwise it creates an unsynchronized `StringBuilder` sized to the name, copies the clean prefix in one call, and filters the rest.

The edge cases must give the same results as before. A one-character name leaves an empty `name`. The scan ends at index 0, and the method returns "Unnamed" as today. A name with no allowed characters still produces an empty builder and "Unnamed". `substring(1)` on an empty name still throws. A test should compare the old and new outputs for clean names, mixed names, non-ASCII names and one-character names.

For "xA b/c", the old code yields "A bc". The new scan stops at '/' at index 3, copies "A b", then appends 'c', which also gives "A bc". For "xABC", both versions give "ABC", but the new one returns the substring itself without building a buffer.

@@ -19,6 +19,22 @@
 public class FASTAR2DOG
 {
     private LinkedList records;
+    
+    // Characters kept in export file names, indexed by character code
+    private static final boolean[] FILE_NAME_CHARS = new boolean[128];
+    
+    static {
+        for (char c = '0'; c <= '9'; ++c) {
+            FILE_NAME_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; ++c) {
+            FILE_NAME_CHARS[c] = true;
+            FILE_NAME_CHARS[Character.toLowerCase(c)] = true;
+        }
+        for (final char c : " -._;,[]".toCharArray()) {
+            FILE_NAME_CHARS[c] = true;
+        }
+    }
     
     private FASTAR2DOG(final LinkedList records) {
         this.records = records;
@@ -62,10 +78,20 @@
     private static String sanitizeName(final SiteEntry siteEntry) {
         // substring(1) throws on an empty name. For example, "xA b/c" becomes "A bc".
         final String name = siteEntry.getName().substring(1);
-        final StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < name.length(); ++i) {
-            final char c;
-            if ((c = name.charAt(i)) >= 'A' && c <= 'Z' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '.' || c == '_' || c == ';' || c == ',' || c == '[' || c == ']') {
+        final int length = name.length();
+        int i = 0;
+        char c;
+        while (i < length && (c = name.charAt(i)) < FILE_NAME_CHARS.length && FILE_NAME_CHARS[c]) {
+            ++i;
+        }
+        // A name that is already clean is returned without copying it
+        if (i == length && length > 0) {
+            return name;
+        }
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append(name, 0, i);
+        for (; i < length; ++i) {
+            if ((c = name.charAt(i)) < FILE_NAME_CHARS.length && FILE_NAME_CHARS[c]) {
                 sb.append(c);
             }
         }
